When a check in this test fails, the report gives only the expected and actual code lists. Two of the tests make several checks each, and most of those checks expect the same single code, V.ERP.D0747-004. A failure therefore does not say which entry broke: Integer "doze", the impossible date, the empty int or the null Integer. Each check should name its case in the failure message.

Also, the class promises that mandatory values are checked at every level of nesting, but only one level is exercised. That promise should be pinned down too.

Each test calls `errors(...)` and compares the result with a list using the two-argument `assertEquals`. `mandatoryValueThatDoesNotFitItsType` makes four such checks. All four expect `List.of("V.ERP.D0747-004")`, and they differ only in the entry they build. If one of them breaks, JUnit reports only something like "expected: <[V.ERP.D0747-004]> but was: <[]>". The test name and line number are all there is to go on. Checks that differ only in their input are exactly where such a report says least.

I want every check to carry a short case name that leads the failure message. I could add a message argument to each existing `assertEquals` call. But every call would then repeat the `errors(...)` wrapping and its closing parentheses, and those nested parentheses are already awkward in the multi-line calls.

A small private helper, `assertCodes(String caso, List<String> expected, DTODadoAdicional... dados)`, puts the name first and takes the entries directly. It calls `assertEquals(expected, errors(dados), caso + " gives unexpected validation codes")`. That keeps every comparison exactly as strict as before. The expected lists stay the same, `errors` still builds the same BI, and the same bean runs on it. Only the text shown on failure changes. No check is dropped or loosened.

With the helper, take the empty int entry if it were wrongly accepted. The report then reads roughly "int \"\" gives unexpected validation codes ==> expected: <[V.ERP.D0747-004]> but was: <[]>". Today it is the bare expected/actual line. For the passing case in `mandatoryValuesThatFitTheirType`, the five entries that fit become a case named for what they show. A stray code there would now say the fitting values were expected to give nothing.

The case names follow the existing comments rather than replace them. The comments explain why 31/02/2024 is rejected and why the empty and null values fail like "doze", and they stay where they are. The names only identify the input: the type and the value as written. A name like that is easy to match to the line without repeating the reasoning.

The second gap is nesting depth. The class comment says mandatory values must convert "at every level of nesting". The file header says an optional entry's children are still visited. Yet the only nested case is one optional parent with one mandatory child. Two cases follow directly from those stated rules, and I add them in a new test, `mandatoryValuesAreCheckedAtEveryLevel`.

The first new case puts "1.5" as a mandatory Long two levels down, under an optional Integer "doze" and an optional String "x". The optional entries are not converted, so the only code should come from the grandchild. The expected result is one V.ERP.D0747-004.

The second case is a mandatory Integer "12", which fits, with a mandatory Long "1.5" child. This pins down that visiting children is not limited to optional parents, and that a fitting parent does not hide a failing child. Again exactly one code is expected. I keep to single-error cases on purpose. Whether two failing siblings give two codes or one depends on how the validator fills its container. That rule has not been stated anywhere, so I leave it alone.

The edge cases stay as they are. The null value still goes through `dado`, whose `valor` parameter is a plain String, so passing null stays unambiguous next to the varargs children. No import changes, since `assertEquals` and `List` are already imported. Each rewritten call has to lose one closing parenthesis, because the `errors(` wrapper moves into the helper. I check that the multi-line calls still balance, especially the five-entry call and the nested optional one.

@@ -67,36 +67,60 @@
         return d;
     }
 
+    /**
+     * Compares the codes reported for the given entries with the expected ones. The case name
+     * leads the failure message, so a test with several checks says which one broke.
+     */
+    private static void assertCodes(String caso, List<String> expected, DTODadoAdicional... dados) {
+        assertEquals(expected, errors(dados), caso + " gives unexpected validation codes");
+    }
+
     @Test
     void mandatoryValuesThatFitTheirType() {
         // Dates are day/month/year, and 29/02/2024 is a valid leap day. Doubles take a decimal
         // comma, as in "10,5". An empty text fits java.lang.String.
-        assertEquals(List.of(), errors(dado((short) 1, "java.lang.Integer", "12"),
+        assertCodes("mandatory values that fit their types", List.of(),
+                dado((short) 1, "java.lang.Integer", "12"),
                 dado((short) 1, "java.util.Date", "29/02/2024"),
                 dado((short) 1, "java.lang.Double", "10,5"),
                 dado((short) 1, "int", "7"),
-                dado((short) 1, "java.lang.String", "")));
+                dado((short) 1, "java.lang.String", ""));
     }
 
     @Test
     void mandatoryValueThatDoesNotFitItsType() {
-        assertEquals(List.of("V.ERP.D0747-004"), errors(dado((short) 1, "java.lang.Integer", "doze")));
+        assertCodes("Integer \"doze\"", List.of("V.ERP.D0747-004"),
+                dado((short) 1, "java.lang.Integer", "doze"));
         // 31/02/2024 is rejected: an impossible day is not rolled into March.
-        assertEquals(List.of("V.ERP.D0747-004"), errors(dado((short) 1, "java.util.Date", "31/02/2024")));
+        assertCodes("Date \"31/02/2024\"", List.of("V.ERP.D0747-004"),
+                dado((short) 1, "java.util.Date", "31/02/2024"));
         // An empty value does not fit int, and a null value does not fit Integer, so both fail
         // like "doze".
-        assertEquals(List.of("V.ERP.D0747-004"), errors(dado((short) 1, "int", "")));
-        assertEquals(List.of("V.ERP.D0747-004"), errors(dado((short) 1, "java.lang.Integer", null)));
+        assertCodes("int \"\"", List.of("V.ERP.D0747-004"), dado((short) 1, "int", ""));
+        assertCodes("Integer null", List.of("V.ERP.D0747-004"), dado((short) 1, "java.lang.Integer", null));
     }
 
     /** An optional value is not converted, but its mandatory children still are. */
     @Test
     void optionalEntriesAreSkippedButTheirChildrenChecked() {
-        assertEquals(List.of(), errors(dado((short) 0, "java.lang.Integer", "doze")));
+        assertCodes("optional Integer \"doze\"", List.of(), dado((short) 0, "java.lang.Integer", "doze"));
         // The parent "doze" is optional and is skipped. Its mandatory child "1.5" does not convert
         // to Long and gives the single error.
-        assertEquals(List.of("V.ERP.D0747-004"), errors(dado((short) 0, "java.lang.Integer", "doze",
-                dado((short) 1, "java.lang.Long", "1.5"))));
+        assertCodes("mandatory Long \"1.5\" under an optional parent", List.of("V.ERP.D0747-004"),
+                dado((short) 0, "java.lang.Integer", "doze", dado((short) 1, "java.lang.Long", "1.5")));
+    }
+
+    /** A mandatory value is checked at any depth, under optional and under fitting parents. */
+    @Test
+    void mandatoryValuesAreCheckedAtEveryLevel() {
+        // "1.5" sits two levels below an optional root, under an optional child, and is still reached.
+        assertCodes("mandatory grandchild under optional entries", List.of("V.ERP.D0747-004"),
+                dado((short) 0, "java.lang.Integer", "doze",
+                        dado((short) 0, "java.lang.String", "x",
+                                dado((short) 1, "java.lang.Long", "1.5"))));
+        // A mandatory parent that fits does not hide its mandatory child that does not.
+        assertCodes("mandatory child under a fitting mandatory parent", List.of("V.ERP.D0747-004"),
+                dado((short) 1, "java.lang.Integer", "12", dado((short) 1, "java.lang.Long", "1.5")));
     }
 
 }
